The image size combo boxes for categories and products in the catalog admin panel can report no valid size, for example when the selection is cleared. Today that makes the combo box handler fail with an array index exception, and adding or removing an image fails the same way. The panel should keep showing the size that was picked last, and adding or removing should act on that size's table. If no valid size has ever been picked, add and remove should do nothing. Behaviour with a valid size selected must stay as it is.

Both combo boxes drive two things through one number. The action listener takes getSelectedIndex() and uses it to look up a card name in sImageSelection, and the add and remove methods take the same call and use it to pick a MediaEditor from mProductImages or mCategoryImages. In all six places the index goes straight into an array with no check on its range.

JComboBox documents that getSelectedIndex() returns -1 when nothing is selected, and also when the selected item is not in the list, which can happen with an editable combo box. So -1 is an ordinary answer from this component and not a sign of corruption. The present code treats it as impossible: the comments in the add methods say the index must be 0 to 2, but nothing makes that so.

Take the product combo box with "large" picked, index 1. The listener fires productImageChooser with sImageSelection[1], which is "large", and addProductImage() calls mProductImages[1].addItem(). Now the selection is cleared. JComboBox fires its action event, the listener reads -1, and sImageSelection[-1] throws ArrayIndexOutOfBoundsException on the event thread. The card event is never sent, so the large table is still the one last asked for.

If the user then triggers an add, addProductImage() reads -1 again and mProductImages[-1] throws as well. removeProductImage() does the same, and so does the category pair. The user most likely still has a table in front of them and gets no result from either action, only an exception that Swing reports somewhere they may not look.

The simplest cure is to return early whenever the index is -1. That stops the exceptions, but it leaves an awkward state: the large table is showing, and add and remove silently ignore it. The card that is up is a better guide to what the user means than an empty combo box, so I want those actions to follow the last size that was really chosen.

Falling back to index 0 would be worse. With the large table showing and the selection cleared, an add would go into the small table behind it, and a remove could delete something the user is not looking at. A wrong edit to catalog data is more harmful than the exception, so I rule that out, including for the case where no size has been picked yet.

So I keep one remembered index per combo box, mCategoryImageIndex and mProductImageIndex, both starting at NO_IMAGE, which is -1. Each listener checks the index it reads. If it names an entry of sImageSelection, the listener records it and fires the card event as before. If not, it does nothing, which leaves both the card and the remembered index alone. They need to be two fields because the choosers are independent: clearing the product selection must not send product actions to whatever size the category side has.

Add and remove go through getImageIndex, which prefers the live combo box index and uses the remembered one only when the live one is out of range. I could have read the remembered field alone, but asking the combo box first keeps today's result for every valid selection and does not depend on the listener having run. In the example above, index -1 with 1 remembered now gives mProductImages[1].addItem(), the table for the size chosen last.

The remembered index also needs a starting value. The listeners only run on an action event, so a combo box that arrives with an entry already selected would leave the field at NO_IMAGE until the user touches it. Clearing the selection before that would then lose the size. I therefore seed both fields near the end of the constructor from whatever the combo boxes report. I do not fire a card event there, since the first card is probably settled by the template and changing that is a separate matter.

If a combo box starts with nothing selected, the seed is NO_IMAGE and stays so until a valid pick. In that state add and remove have no size to act on, and they return without calling an editor. That is quiet, but it is the honest outcome: there is no choice to follow, and guessing one brings back the wrong-table problem. Picking any of the three sizes ends that state for good, because an invalid reading never overwrites a valid one.

The range check has an upper bound as well, against sImageSelection.length. A fourth entry in a combo box would give index 3, and today sImageSelection[3] throws just as -1 does. With the check, index 3 is handled like no selection: the card stays and the actions go to the last valid size. I use the length of sImageSelection for the editors too, because both the names and the editor arrays have three slots in the same order.

CommercePanelLauncher builds this panel with the no-argument constructor, and that signature does not change. The public add and remove methods keep their names and return types. What a caller can notice is limited to the cases that throw now. Where the index is 0, 1 or 2, the same card name is fired and the same editor receives addItem() or deleteItem().

The comments on the add methods need care, since they state that the index must be 0 to 2 and that the editor is the one for the size selected in the combo box. Neither is the full rule any more, so I reword them to describe the fallback. The note in the category listener about entries following sImageSelection order still holds and stays beside the lookup.

A test should select index 1, clear the selection with setSelectedIndex(-1), and check that no exception escapes, that no further card event is fired, and that add and remove reach the large editor. It should repeat this for the other combo box with a different size remembered, to prove the two do not mix. A combo box that starts unselected should make add and remove touch no editor, and picking index 2 afterwards should send them to the thumbnail one. One that starts on an entry and is cleared before any other pick should still use that first entry.

@@ -37,6 +37,9 @@
      */
     static String[] sImageSelection = new String[]{ "small", "large", "thumbnail" };
 
+    /** the remembered image index as long as no valid image size has been selected */
+    static final int NO_IMAGE = -1;
+
     //---------------------------------------------------------
     // properties
     //---------------------------------------------------------
@@ -55,6 +58,18 @@
 
     /** these are the MediaEditors for the category images */
     protected MediaEditor[] mCategoryImages;
+
+    /**
+     * this is the index of the category image size that was last validly selected, or NO_IMAGE.
+     * It stays in force while the category combo box has no valid selection.
+     */
+    protected int mCategoryImageIndex = NO_IMAGE;
+
+    /**
+     * this is the index of the product image size that was last validly selected, or NO_IMAGE.
+     * It stays in force while the product combo box has no valid selection.
+     */
+    protected int mProductImageIndex = NO_IMAGE;
 
     //---------------------------------------------------------
     // constructors
@@ -72,16 +87,24 @@
         mCategoryImagesCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i = mCategoryImagesCombo.getSelectedIndex();
-                // The combo box entries must follow sImageSelection order. For example, index 1
-                // shows the "large" card.
-                fireCardSelectionEvent("categoryImageChooser", sImageSelection[i]);
+                // Without a valid selection the current card stays up.
+                if (isImageIndex(i)) {
+                    mCategoryImageIndex = i;
+                    // The combo box entries must follow sImageSelection order. For example,
+                    // index 1 shows the "large" card.
+                    fireCardSelectionEvent("categoryImageChooser", sImageSelection[i]);
+                }
             }
         });
         mProductImagesCombo = (JComboBox) mContext.getElement("ProductImagesCombo");
         mProductImagesCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i = mProductImagesCombo.getSelectedIndex();
-                fireCardSelectionEvent("productImageChooser", sImageSelection[i]);
+                // Without a valid selection the current card stays up.
+                if (isImageIndex(i)) {
+                    mProductImageIndex = i;
+                    fireCardSelectionEvent("productImageChooser", sImageSelection[i]);
+                }
             }
         });
         
@@ -98,6 +121,11 @@
         mProductImages[1] = (MediaEditor) mContext.getElement("ProductLargeImagesTable");
         mProductImages[2] = (MediaEditor) mContext.getElement("ProductThumbnailImagesTable");
 
+        // The combo boxes may come with an entry already selected, for which the listeners
+        // above have seen no event.
+        mCategoryImageIndex = getImageIndex(mCategoryImagesCombo, NO_IMAGE);
+        mProductImageIndex = getImageIndex(mProductImagesCombo, NO_IMAGE);
+
         // we can now add the panel to us
         JPanel panel = (JPanel) mContext.getElement("Panel");
         add(panel, BorderLayout.CENTER);
@@ -137,26 +165,59 @@
     //---------------------------------------------------------
     
     // adds an image to the product image editor for the size selected
-    // in the product images combo box
+    // in the product images combo box, or for the size selected last
+    // if the combo box has no valid selection now
     public void addProductImage () {
-        // The selected index must be 0 to 2, matching the three product image editors.
-        int i = mProductImagesCombo.getSelectedIndex();
-        mProductImages[i].addItem();
-    }
-
+        int i = getImageIndex(mProductImagesCombo, mProductImageIndex);
+        if (i != NO_IMAGE) {
+            mProductImages[i].addItem();
+        }
+    }
+
+    // removes an image from the editor that addProductImage would add to
     public void removeProductImage () {
-        int i = mProductImagesCombo.getSelectedIndex();
-        mProductImages[i].deleteItem();
-    }
-
+        int i = getImageIndex(mProductImagesCombo, mProductImageIndex);
+        if (i != NO_IMAGE) {
+            mProductImages[i].deleteItem();
+        }
+    }
+
+    // adds an image to the category image editor for the size selected
+    // in the category images combo box, or for the size selected last
+    // if the combo box has no valid selection now
     public void addCategoryImage () {
-        // The selected index must be 0 to 2, matching the three category image editors.
-        int i = mCategoryImagesCombo.getSelectedIndex();
-        mCategoryImages[i].addItem();
-    }
-
+        int i = getImageIndex(mCategoryImagesCombo, mCategoryImageIndex);
+        if (i != NO_IMAGE) {
+            mCategoryImages[i].addItem();
+        }
+    }
+
+    // removes an image from the editor that addCategoryImage would add to
     public void removeCategoryImage () {
-        int i = mCategoryImagesCombo.getSelectedIndex();
-        mCategoryImages[i].deleteItem();
+        int i = getImageIndex(mCategoryImagesCombo, mCategoryImageIndex);
+        if (i != NO_IMAGE) {
+            mCategoryImages[i].deleteItem();
+        }
+    }
+
+    //---------------------------------------------------------
+    // image size selection
+    //---------------------------------------------------------
+    
+    /**
+     * Tells whether a combo box index stands for one of the image sizes. A combo box reports -1
+     * when none of its entries is selected.
+     */
+    private static boolean isImageIndex (int pIndex) {
+        return pIndex >= 0 && pIndex < sImageSelection.length;
+    }
+
+    /**
+     * Returns the index selected in the combo box if it stands for an image size, and
+     * pLastIndex otherwise.
+     */
+    private static int getImageIndex (JComboBox pCombo, int pLastIndex) {
+        int i = pCombo.getSelectedIndex();
+        return isImageIndex(i) ? i : pLastIndex;
     }
 }
